The refusal cases for loading shims and for the scripted shimchange prove less than their names claim. They look only at z1, which starts at 0, so a refused run that zeroes the shims, alters z2 or z3, or loads the lock power still passes. Lock power also carries over from one test to the next. Refusals should be shown to leave z1 to z3 unchanged from non-zero values, and a refused load to leave the lock power alone too. Bad offsets at either end of the range, listed first, or too large for an int should be covered, as should files naming no known channel.

The refusal tests promise that nothing changes, but what they check is a single shim. The load refusal test asserts an empty call list and z1 equal to 0, and its comment concludes that none of the three loads touched SysParameters. The two shimchange refusals assert only that z1 is 0. The comment in the range test says the change is all or nothing, yet z2, the very channel that is out of range, is never read back.

The starting value makes this weaker still. The per-test setup puts z1, z2 and z3 back to 0, and neither refusal path sets anything else first. A refused operation that resets the shims to 0 therefore looks exactly like one that leaves them alone. Zero is the worst possible baseline for a test whose point is that values are kept.

Take the offsets z1=10 and z2=40000. Under the present lines z1 starts at 0 and must end at 0. If the command were to skip z1 and still write some limited value into z2, the test would pass; if it were to zero every channel, the test would pass again. With a start of 100, -35 and 7, the first fault shows up in z2 and the second in z1, because all three values have to come back as they were.

The load refusal has the same hole plus another one. The files it selects also carry a lock power of 20, and nothing checks that this stays out of the system parameters. I cannot simply add that assertion, because the setup does not restore the lock power: once the successful load test has run, the value is 20 already, and a refused load that wrongly wrote 20 would be invisible or, worse, a correct refusal would fail depending on order. So the setup has to put the lock power back to 10 before every test.

That reset goes ahead of the clearing of the call log. Setting a parameter might produce console traffic of its own; I do not know that it does, but keeping the order means it would not matter. The same thought applies inside the load refusal test, which now sets its own shims after the setup has run, so it clears the log once more before the first load.

For the load test I choose 100, 50 and 7 as the start rather than the values used for shimchange. The files hold z2 at -35, so starting z2 there would hide an overwrite of precisely that channel. Each of the three start values differs from zero and from what the files would write for z1 and z2, so both a reset and a load are visible.

I also want each of the three refusals checked on its own. At present the calls and z1 are examined once, after the status 0 load, the missing file and the high resolution file have all run. A failure there says that something got through but not which one. Checking after every load, with the reason as the message, points straight at the guilty case, and a later load can no longer mask an earlier one.

For shimchange the useful extra inputs concern position and direction. Today the bad channel always comes second, after z1. Putting z2 first catches a reader that stops or skips at the bad line and then treats the rest as acceptable. The other end of the range is missing as well: from -35, an offset of -40000 gives 39965. I am inferring that this lies above the upper limit because -40000 is already below the lower one and such ranges are probably symmetric; that has to be confirmed against the shim definitions when the test first runs.

The number case gets an offset that is made of digits but does not fit an int. I pick 4294967306 because it is 2 to the 32nd plus 10, so a careless narrowing turns it into a harmless 10. With the start of 100, -35 and 7 and the neighbours z1=10 and z3=5, such narrowing would give 90, -45 and 2. Whether the command refuses it as not a number or as out of range is its own business; either way the three shims must stay put.

There is also an edge between a good file and a bad one: a file that names no channel at all. The successful case already includes the unknown key nosuch and expects the rest of the change to go through, so a file with only that key, or with only the section header, should change nothing. I give this its own test, since it is not a refusal of a faulty channel but an empty change.

The successful shimchange test can say a little more at no cost. If z2 starts at -35 and is absent from the file, it should still be -35 afterwards, while z1 goes from 100 to 80 and z3 from 0 to 5 as before. That pins down that only the listed channels move, which the present lines leave open because they read back z1 and z3 alone.

All of this repeats the same two steps, setting three shims and reading three back, so I put them in small private helpers next to the one that writes the ini file, and let the setup use the setter too. One further helper runs a whole shimchange case from the fixed start and uses the ini text as the failure message, which keeps each case to a line. A parameterised test would be the obvious alternative, but it may need a JUnit module the build does not have, and nothing here is worth a new dependency.

I leave the console log out of the shimchange assertions. The present tests say nothing about whether that command talks to the console, and deciding that is a separate question from whether shim values survive a bad file. The load tests do keep their check on the log, now after each refusal.

No existing check gets weaker: the two original ini texts remain as the first case of their tests, judged against a stricter result, and the load refusals keep their inputs and order. The opening comment that lists what the setup resets has to mention the lock power as well. If one of the stricter checks fails on first run, for instance the lock power after the high resolution file, that probably points to a real gap between the handler and the comment's claim, and the handler is where I would look.

@@ -3,8 +3,9 @@
  * built in memory and a BundleContext made of dynamic proxies. start() runs once: it points
  * user.dir at a temporary home, loads three contributions into a fresh registry, starts the
  * Activator with a proxy context whose IExpCtrlInterf logs every call into calls, and registers a
- * lock parameter group. idle() resets system status, shims z1–z3 and the call log before each
- * test, so assertions on calls see only that test's console traffic. The tests drive the view,
+ * lock parameter group. idle() resets system status, shims z1–z3, the lock power and the call log
+ * before each test, so no test sees values another one loaded and assertions on calls see only
+ * that test's console traffic. The tests drive the view,
  * LoadShimHandler, the preference page, the scripted shimchange command and parameter
  * initialisation, and check results through SysParameters and the recorded calls.
  */
@@ -199,11 +200,10 @@
 		// Status 1 lets LoadShimHandler send; the refusal test sets 0 when it wants the load
 		// turned down.
 		NmrGlobal.getInstance().setSysStatus(1);
-		for (String coil : new String[] { "z1", "z2", "z3" }) {
-			// z1–z3 back to 0 so the shimchange and load tests start from known values whatever
-			// order they run in.
-			SysParameters.getInstance().setParameter("shim", coil, 0);
-		}
+		// z1–z3 back to 0 and the lock power back to 10 so the shimchange and load tests start
+		// from known values whatever order they run in.
+		setShims(0, 0, 0);
+		SysParameters.getInstance().setParameter("lock", "lockpower", 10);
 		calls.clear();
 	}
 
@@ -254,18 +254,23 @@
 	@Test
 	void loadShimSendsNothingWhenNotIdleMissingFileOrHighResolutionValues() throws Exception {
 		File nmr = nmrFile("exp2.nmr", "false");
-		// Three refusals are checked together: status 0, a file that does not exist, and a file
-		// whose /shim has ishighresolution "true".
+		// The files hold z1 120, z2 -35 and lockpower 20. The start values differ from these and
+		// from 0, so both a load and a reset would show.
+		setShims(100, 50, 7);
+		calls.clear();
+
+		// Three refusals are checked one after the other: status 0, a file that does not exist,
+		// and a file whose /shim has ishighresolution "true".
 		NmrGlobal.getInstance().setSysStatus(0);
 		new LoadShimHandler().execute(selecting(nmr));
+		assertNothingLoaded("not idle");
 
 		NmrGlobal.getInstance().setSysStatus(1);
 		new LoadShimHandler().execute(selecting(new File(home.toFile(), "none.nmr")));
+		assertNothingLoaded("missing file");
+
 		new LoadShimHandler().execute(selecting(nmrFile("exp3.nmr", "true")));
-
-		assertEquals(List.of(), calls);
-		// z1 still at 0 shows that none of the three loads touched SysParameters either.
-		assertEquals(0, SysParameters.getInstance().getParameter("shim", "z1").getValue());
+		assertNothingLoaded("high resolution values");
 	}
 
 	@Test
@@ -295,33 +300,41 @@
 
 	@Test
 	void shimchangeSubtractsOffsetsOfShimChangeIni() throws Exception {
-		SysParameters.getInstance().setParameter("shim", "z1", 100);
+		setShims(100, -35, 0);
 		// Worked case: z1 100 - 20 = 80 and z3 0 - (-5) = 5; spaces around '=' are accepted, and
-		// the unknown key nosuch does not stop the change.
+		// the unknown key nosuch does not stop the change. z2 is not in the file and keeps -35.
 		shimChangeIni("[ShimChange]\nz1 = 20\nz3=-5\nnosuch=7\n");
 
 		shimchange();
 
-		assertEquals(80, SysParameters.getInstance().getParameter("shim", "z1").getValue());
-		assertEquals(5, SysParameters.getInstance().getParameter("shim", "z3").getValue());
+		assertShims(80, -35, 5, "only the listed channels move");
 	}
 
 	@Test
 	void shimchangeChangesNothingWhenAChannelLeavesRange() throws Exception {
-		// No section header here; z2 would become 0 - 40000, which leaves the range, so even z1
-		// keeps 0 because the change is all or nothing.
-		shimChangeIni("z1=10\nz2=40000\n");
-		shimchange();
-		assertEquals(0, SysParameters.getInstance().getParameter("shim", "z1").getValue());
+		// No section header here; z2 would become -35 - 40000, which leaves the range, so even z1
+		// keeps its value because the change is all or nothing.
+		assertShimchangeKeepsShims("z1=10\nz2=40000\n");
+		// The same with the bad channel ahead of the good one.
+		assertShimchangeKeepsShims("z2=40000\nz1=10\n");
+		// The upper end: -35 - (-40000) = 39965, between two good channels.
+		assertShimchangeKeepsShims("z1=10\nz2=-40000\nz3=5\n");
 	}
 
 	@Test
 	void shimchangeChangesNothingWhenAnOffsetIsNoNumber() throws Exception {
-		// The non-numeric z2 cancels the whole change in the same way, leaving z1 at 0 rather than
-		// -10.
-		shimChangeIni("z1=10\nz2=ten\n");
-		shimchange();
-		assertEquals(0, SysParameters.getInstance().getParameter("shim", "z1").getValue());
+		// The non-numeric z2 cancels the whole change in the same way, leaving z1 at 100 rather
+		// than 90, wherever it stands in the file.
+		assertShimchangeKeepsShims("z1=10\nz2=ten\n");
+		assertShimchangeKeepsShims("z2=ten\nz1=10\n");
+		// 2^32 + 10 does not fit an int and must not wrap round to an offset of 10.
+		assertShimchangeKeepsShims("z1=10\nz2=4294967306\nz3=5\n");
+	}
+
+	@Test
+	void shimchangeChangesNothingWhenTheFileNamesNoChannel() throws Exception {
+		assertShimchangeKeepsShims("[ShimChange]\n");
+		assertShimchangeKeepsShims("[ShimChange]\nnosuch=7\n");
 	}
 
 	@Test
@@ -384,6 +397,33 @@
 		while (display.readAndDispatch()) {
 			// run the posted change
 		}
+	}
+
+	/** Runs shimchange on the given file text from non-zero shims and expects all three kept. */
+	private static void assertShimchangeKeepsShims(String ini) throws Exception {
+		setShims(100, -35, 7);
+		shimChangeIni(ini);
+		shimchange();
+		assertShims(100, -35, 7, ini);
+	}
+
+	/** No console call, and shims and lock power as they were before the refused load. */
+	private static void assertNothingLoaded(String refusal) {
+		assertEquals(List.of(), calls, refusal);
+		assertShims(100, 50, 7, refusal);
+		assertEquals(10, SysParameters.getInstance().getParameter("lock", "lockpower").getValue(), refusal);
+	}
+
+	private static void setShims(int z1, int z2, int z3) {
+		SysParameters.getInstance().setParameter("shim", "z1", z1);
+		SysParameters.getInstance().setParameter("shim", "z2", z2);
+		SysParameters.getInstance().setParameter("shim", "z3", z3);
+	}
+
+	private static void assertShims(int z1, int z2, int z3, String message) {
+		assertEquals(z1, SysParameters.getInstance().getParameter("shim", "z1").getValue(), "z1: " + message);
+		assertEquals(z2, SysParameters.getInstance().getParameter("shim", "z2").getValue(), "z2: " + message);
+		assertEquals(z3, SysParameters.getInstance().getParameter("shim", "z3").getValue(), "z3: " + message);
 	}
 
 	private static void shimChangeIni(String text) throws Exception {
